When a group link is rejected, the connection code rule only says "The group link is not valid". It does not say which link in the group failed, which datapoint was at fault, or whether the problem was a missing opposite-direction partner or a connection code mismatch. With several links in a group, the caller has to guess.

The rejection message should keep its current wording as a prefix. After it, it should name every failing link by its position in the group, the input-side datapoint at fault (channel and datapoint ID), and the reason. For a mismatch, it should also name the partners that share no code.

When a datapoint cannot be found, the message should name the channel as well as the datapoint ID.

Today `validate` walks every link in the collection and folds each result into one boolean with `isValid &=`. At the end it throws a single `RuleException` with the fixed text "The group link is not valid". The loop already keeps going after a failing link, so the rule does all the work of finding every bad link, then throws that knowledge away and reports one bare sentence. `validateLink` has the same shape. It knows whether the current input-side datapoint lacked a partner (`foundPair` stays false) or had a pair whose codes did not match (`isValid` turned false). It collapses both cases into `return false`.

For someone building a group of, say, five links from a UI or an import, that message is close to useless. They cannot tell which link to fix, and they cannot tell whether the fix is to pick a datapoint of the other direction or one that carries a matching connection code. The rule's own doc comments already describe these two distinct failure reasons. So the fix is to make the exception say what the code already decides.

I want the per-link check to return a description instead of a boolean. It returns null when the link is valid and a short sentence otherwise. `validate` then collects those sentences in a list, prefixed with the link's 1-based position in iteration order, and throws only if the list is non-empty. The message keeps "The group link is not valid" as its start and appends ": " and the failures joined with "; ". Anything that today matches the start of that text still matches. Because the method's meaning changes from "is it valid" to "what is wrong with it", I also want to rename the private method to `findLinkFailure`. Otherwise a `validateLink` returning a String that is null on success would read backwards. It is private, so nothing outside depends on the name.

I considered a different approach: keep the boolean methods and build the message in `validate` by re-running the checks on the failing links. That would look up every datapoint through `channelDao` a second time and duplicate the direction logic. Another option was a small result type carrying the link and reason. That is more structure than a message string needs, and `RuleException` only takes text anyway. Returning a nullable String from the private helper is the least machinery that still keeps the decision and its explanation in one place.

An important constraint is not to change which datapoints get looked up. `getDatapointFromEntry` throws when a channel or datapoint is missing. The current code returns early at the first input-side datapoint that fails, so later entries of the same link are never fetched, and a missing datapoint there never throws. If I made the helper report every failing input datapoint in a link, a link that is rejected today with the validity error could start throwing the "Impossible to find datapoint" error instead. So I keep the early stop per link and report only the first failing input-side datapoint of each link. Across links, every link is still examined as before, so the report covers every failing link. I update the comment next to the early return to say that later datapoints of that link are neither looked up nor reported.

Within that one input datapoint, the inner loop already visits every output entry before the early return is reached, because `isValid &=` does not short-circuit the loop. So I can collect every direction-compatible partner whose codes do not overlap without any extra lookups. The inner `isValid &=` becomes an `if (!checkConnectionCodes(...))` that adds the partner's description to a local list. After the inner loop there are two checks. The no-partner case comes first, because with no pair the mismatch list is necessarily empty. Then comes the mismatch case, which names all mismatching partners joined with ", ". The old condition `!foundPair || !isValid` returned false in exactly these two situations. The old outer `isValid` could only be false at that point because of the current datapoint, since any earlier false had already returned. So validity decisions are unchanged. Only the payload differs.

To describe an entry I add a tiny helper, `describeEntry`, which renders "datapoint <value> on channel <key>" from a map entry. The key is the channel ID and the value is the datapoint ID, as the comment in `validate` states. Using the entry rather than the `DataPoint` object means I rely only on what is certainly available: the two Long IDs from the map.

The missing-datapoint message in `getDatapointFromEntry` has the same weakness in miniature, and its comment says so: it "names only the datapoint ID". A datapoint ID on its own is ambiguous when the lookup goes through a channel first. I append " on channel " plus the entry's key, keep the existing leading text unchanged, and rewrite the comment to say the message now names both IDs.

An example makes the difference concrete. Take a collection of two links. The first has inputs {10→100} and outputs {20→200}, where datapoint 100 is an input with codes {X} and datapoint 200 is an output with codes {Y}. The second has inputs {11→101} and outputs {21→201}, where both 101 and 201 are inputs. Today the first link's pair is direction-compatible but `checkConnectionCodes` finds no common code, so `validateLink` returns false. The second link finds no pair at all and also returns false. The thrown message is just "The group link is not valid". Under the new lines, the message is "The group link is not valid: link 1: datapoint 100 on channel 10 shares no connection code with datapoint 200 on channel 20; link 2: datapoint 101 on channel 11 has no datapoint of the opposite direction on the other side".

A second example: a single link with input {10→100} (input, codes {X}) and outputs {20→200, 21→201}, both outputs, with codes {X} and {Z}. Today this is rejected with the bare message because of 201. Now the message reads "The group link is not valid: link 1: datapoint 100 on channel 10 shares no connection code with datapoint 201 on channel 21". It names 201 and not 200, which is exactly what the doc example about B and C describes. A fully valid group still passes silently, since the failure list stays empty.

Some edge cases stay as they are. The null-or-empty collection check comes first and keeps its text. `checkLinkChannelException` still runs inside the loop before each link is checked, so a later link with a null or empty map still throws the parameter error. Any failures collected from earlier links are dropped in that case, which I note in the loop comment. Order of map entries within a link follows the maps' own iteration order, so which partner names appear in a mismatch list, and in what order, follows whatever map the `Link` hands back. That is fine for a diagnostic. Link positions follow the collection's iteration order, which is what a caller passing a list expects.

The only other coordination is the imports for `ArrayList` and `List` and the `validate` Javadoc. The Javadoc should state that a rejection names each failing link by its 1-based position, the failing input-side datapoint and the reason, since callers can now rely on that. `RulesManagerImpl` constructs the rule with just the `ChannelDAO`, and neither the constructor nor `validate`'s signature changes, so it keeps compiling and behaving as before.

Tests should pin down the following. A fully valid group throws nothing. The two-link example above produces exactly the combined message, with both reasons and both positions. A mismatch message lists only the incompatible partners and not the matching ones. The message still starts with "The group link is not valid". A missing datapoint now reports its channel. A test should also confirm that in a link whose first input-side datapoint fails, a second input entry pointing at a nonexistent datapoint still yields the validity error rather than the lookup error. That guards the early stop that keeps lookups unchanged.

@@ -9,7 +9,9 @@
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 import com.welvera.osgi.fw.utils.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,25 +42,33 @@
      * 
      * @param links Collection of link to check if they are valid to be set as a group link.
      * @throws RuleException if there is an issue with the parameters or the group link is not valid.
+     *         In the latter case the message names, for each failing link by its 1-based position in
+     *         the collection, the input-side datapoint that failed and the reason.
      */
     @Override
     public void validate(Collection<Link> links) {
         if (CollectionUtils.isNullOrEmpty(links)) {
             throw new RuleException("ConnectionCodeRule validate : Invalid parameters");
         }
-        // The loop keeps going after an invalid link. Because of that, a later link with null or
-        // empty maps still throws the parameter error instead of the validity error.
-        boolean isValid = true;
+        // The loop keeps going after an invalid link and records a description of every failing
+        // link. Because of that, a later link with null or empty maps still throws the parameter
+        // error instead of the validity error, and the failures found so far are dropped.
+        List<String> failures = new ArrayList<>();
+        int linkPosition = 0;
         for (Link link : links) {
+            linkPosition++;
             // Each map goes from channel ID to datapoint ID, so a side holds at most one datapoint
             // per channel.
             Map<Long, Long> inputsChannelDatapoint = link.getInputsChannelDatapoint();
             Map<Long, Long> outputsChannelDatapoint = link.getOutputsChannelDatapoint();
             checkLinkChannelException(inputsChannelDatapoint, outputsChannelDatapoint);
-            isValid &= validateLink(inputsChannelDatapoint, outputsChannelDatapoint);
+            String failure = findLinkFailure(inputsChannelDatapoint, outputsChannelDatapoint);
+            if (failure != null) {
+                failures.add("link " + linkPosition + ": " + failure);
+            }
         }
-        if (!isValid) {
-            throw new RuleException("The group link is not valid");
+        if (!failures.isEmpty()) {
+            throw new RuleException("The group link is not valid: " + String.join("; ", failures));
         }
     }
 
@@ -73,13 +83,16 @@
     /**
      * Every input-side datapoint needs at least one direction-compatible partner, and every
      * compatible pair must share a code. Example: input A paired with output B (shared code) and
-     * output C (no shared code) gives false because of C.
+     * output C (no shared code) fails because of C, and only C is named.
+     *
+     * @return null when the link is valid, otherwise a description of the first input-side
+     * datapoint that fails, naming its channel and datapoint IDs and the reason.
      */
-    private boolean validateLink(Map<Long, Long> inputsChannelDatapoint, Map<Long, Long> outputsChannelDatapoint) {
-        boolean isValid = true;
+    private String findLinkFailure(Map<Long, Long> inputsChannelDatapoint, Map<Long, Long> outputsChannelDatapoint) {
         for (Map.Entry<Long, Long> inputChannelDatapoint : inputsChannelDatapoint.entrySet()) {
             DataPoint inputDatapoint =  getDatapointFromEntry(inputChannelDatapoint);
             boolean foundPair = false;
+            List<String> mismatchingPartners = new ArrayList<>();
             for (Map.Entry<Long, Long> outputChannelDatapoint : outputsChannelDatapoint.entrySet()) {
                 DataPoint outputDatapoint = getDatapointFromEntry(outputChannelDatapoint);
                 // Either orientation is accepted. Two inputs, or two outputs, never form a pair.
@@ -87,25 +100,40 @@
                         || (inputDatapoint.isOutput() && outputDatapoint.isInput())) {
                     foundPair = true;
                     //Then the two datapoints can potentially be linked. Comparing their connection codes.
-                    isValid &= checkConnectionCodes(inputDatapoint.getConnectionCodes(),
-                            outputDatapoint.getConnectionCodes());
+                    if (!checkConnectionCodes(inputDatapoint.getConnectionCodes(),
+                            outputDatapoint.getConnectionCodes())) {
+                        mismatchingPartners.add(describeEntry(outputChannelDatapoint));
+                    }
                 }
             }
             // The method stops at the first input-side datapoint that lacks a partner or has a
-            // mismatching pair.
-            if (!foundPair || !isValid) {
-                return false;
+            // mismatching pair, so later datapoints of the same link are neither looked up nor reported.
+            if (!foundPair) {
+                return describeEntry(inputChannelDatapoint)
+                        + " has no datapoint of the opposite direction on the other side";
+            }
+            if (!mismatchingPartners.isEmpty()) {
+                return describeEntry(inputChannelDatapoint) + " shares no connection code with "
+                        + String.join(", ", mismatchingPartners);
             }
         }
-        return isValid;
+        return null;
+    }
+
+    /**
+     * Names a channel/datapoint entry in failure messages.
+     */
+    private String describeEntry(Map.Entry<Long, Long> channelDatapoint) {
+        return "datapoint " + channelDatapoint.getValue() + " on channel " + channelDatapoint.getKey();
     }
 
     private DataPoint getDatapointFromEntry(Map.Entry<Long, Long> inputChannelDatapoint) {
         DataPoint inputDatapoint = getDatapointById(inputChannelDatapoint.getKey(), inputChannelDatapoint.getValue());
         // A missing channel or datapoint throws instead of counting as an invalid link. The
-        // message names only the datapoint ID.
+        // message names both the datapoint ID and the channel ID it was looked up on.
         if (inputDatapoint == null) {
-            throw new RuleException("ConnectionCodeRule validate: Impossible to find datapoint with ID " + inputChannelDatapoint.getValue());
+            throw new RuleException("ConnectionCodeRule validate: Impossible to find datapoint with ID "
+                    + inputChannelDatapoint.getValue() + " on channel " + inputChannelDatapoint.getKey());
         } 
         return inputDatapoint;
     }
